OAFWriter records the size of each sequence's first frame as a hint for the OGF data. It takes that size from a single Image.getWidth/getHeight call. For a frame still loading, such as one just created from a file or URL, both calls return -1, so the writer gets a -1 by -1 size. The constructor already declares InterruptedException but never waits for anything. It should wait a bounded time for each first frame to report its width and height, so the hint is correct. It should still finish if an image fails to load or never reports.

Today calculateSizes walks the sequences and gives an empty one a 0 by 0 Dimension. For any other sequence it asks the first frame for getWidth(null) and getHeight(null) and stores what comes back. The comment next to those calls already admits the weakness. Image.getWidth returns -1 while the width is not yet known, so an unloaded first frame gives a -1 size. The method's javadoc says the same in other words: the observers only provide the size after the image has been loaded. Nothing here waits for that to happen.

Those sizes go straight into the OGFImageWriter constructor as the width and height for each sequence. A -1 there is probably written out, or used to lay out frame data, as if it were a real dimension. That is the worst outcome for a size hint: it is wrong and nothing says so. Images from the AWT toolkit load asynchronously, so a caller who builds the frames and immediately constructs the writer hits exactly this case. The constructor and readImages already declare InterruptedException, which suggests that waiting was always meant to happen here. The signature needs no change to make it real.

The obvious tool in the standard library is MediaTracker. It needs a Component, though, and this class has none. It is a plain writer used from an edit frame and from a test harness. Creating a dummy component just to track loading would be odd. The more direct approach fits the API the file already leans on. I pass an ImageObserver instead of null to getWidth and getHeight. Then I block until that observer has seen both dimensions, or has been told the load failed.

So I am adding a small private static nested class implementing ImageObserver. It holds a width and a height, both starting at -1, and a failed flag. Its imageUpdate is synchronized. It records w when the WIDTH bit is set and h when the HEIGHT bit is set, and marks failure when ERROR or ABORT is set. Then it calls notifyAll. It returns true while it still wants updates and false once it is done. Done means failed, or both dimensions at zero or above. A synchronized record method lets the caller store the values that getWidth and getHeight return directly. Those calls often answer at once, for example for an image that is already in memory.

A new private method, waitForSize, drives this for one image. It creates the observer, calls getWidth and getHeight with it, and records the results. Then it enters the observer's monitor and loops on wait until isDone holds or a deadline passes, and builds the Dimension from whatever the observer holds. I call getWidth and getHeight outside the synchronized block on purpose. An image implementation may take its own internal lock while it calls imageUpdate from a loader thread. If I held the observer's monitor while calling into the image, the two threads could lock each other out. Outside the block the worst case is harmless. An update that lands between the calls and the wait is stored in the observer, so isDone is already true when the loop checks it, and nothing is lost.

The loop checks the condition before every wait and recomputes the remaining time after every wakeup. That covers spurious wakeups and partial updates, such as a width arriving before the height. I need a bound because an ImageProducer is free never to report dimensions at all. Without a deadline, such a frame would hang the constructor forever. I am adding a private constant of ten seconds per sequence, next to the other fields. It is private, so no caller depends on it. If the deadline passes, the observer's values are used as they are. An unknown dimension stays -1, exactly what the present code would have produced, so a timeout never gives a worse result than today.

Failure gets the same treatment. If imageUpdate reports ERROR or ABORT, the wait ends at once. Any dimension never reported stays -1, again matching today's value for such a frame. Only the wait is new; I do not turn failures into exceptions. The constructor's declared exceptions stay exactly as they are, and both callers still compile and behave the same whenever the images are already loaded.

Interruption works naturally. Object.wait throws InterruptedException, waitForSize declares it, calculateSizes now declares it, and readImages and the constructor already declare it. An interrupted caller gets the exception it was already prepared to catch, instead of having it silently swallowed.

Empty sequences stay as they are. The images[i].length < 1 branch still gives new Dimension(0, 0) and never touches an observer, because there is no first frame to ask. Only the else branch changes. It now assigns startSizes[i] from waitForSize(images[i][0]) instead of building the Dimension from two immediate calls. Sizes are still measured from the first frame only, and in the same order as the images array.

Here is one example. A sequence's first frame is a 64 by 48 picture created from a file and not yet decoded. At present getWidth(null) and getHeight(null) both return -1, startSizes[i] becomes Dimension(-1, -1), and the OGFImageWriter for that sequence receives -1 and -1. With the new code, both calls still return -1 at first, and the loop waits. When the loader thread calls imageUpdate with WIDTH|HEIGHT set, w as 64 and h as 48, the observer records both and notifies. The loop sees isDone and returns Dimension(64, 48), and that is what the writer receives.

A second example is a BufferedImage that is 32 by 32. Today getWidth(null) returns 32 at once, so the size is Dimension(32, 32). With the new code, getWidth(observer) and getHeight(observer) also return 32 immediately, and record stores both. isDone is true before the first wait, so the method returns Dimension(32, 32) without blocking. Already-loaded images gain no delay.

Some comments have to change so they stay true. The comment that an unloaded first frame gives a -1 size is now false in the normal case. I am replacing it with one that says -1 is kept only for a frame that fails to load or does not report in time. The calculateSizes javadoc gets the same correction and describes the bounded wait. The class javadoc gains a sentence saying the first frame of each sequence is waited for before it is wrapped. The constructor javadoc gains an @throws line, and readImages' javadoc mentions the wait. I need one new import, java.awt.image.ImageObserver. Dimension and Image are already imported.

A test should pin four cases. The first is an image from a custom ImageProducer that calls setDimensions from another thread after a short delay; the recorded size must be the real one, not -1. The second is a producer that reports an error; construction must finish promptly and the size stays -1 by -1. The third is an empty sequence, which must still get 0 by 0. The fourth is an already-loaded image, which must return its size without waiting. It would also help to interrupt the constructing thread during a slow load and check that InterruptedException comes out of the constructor.

@@ -1,5 +1,6 @@
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -9,7 +10,8 @@
 /**
  * One of these objects is given an array of image sequences, <br>
  * each represented by an array of Images. It wraps each <br>
- * sequence in an OGFImageWriter. <br>
+ * sequence in an OGFImageWriter, after waiting for the first frame <br>
+ * of each sequence to report its size. <br>
  * Later, when calling the write method, it writes the OAF file. <p>
  * 
  */
@@ -44,9 +46,18 @@
 	private OGFImageWriter [] ogfWriters;
 
 	/**
+	 * the longest time, in milliseconds, to wait for the first frame of one <br>
+	 * sequence to report its width and height.
+	 */
+
+	private static final long SIZE_WAIT_MILLIS = 10000;
+
+	/**
 	 * default constructor for this class.
 	 * @param pImages the image sequences that represent the OGF graphics files.
 	 * @param pNames the names that will be associated with each OGF sequence.
+	 * @throws InterruptedException if the thread is interrupted while waiting <br>
+	 * for the first frame of a sequence to report its size.
 	 */
 
 	public OAFWriter(Image [] [] pImages, String [] pNames) throws InterruptedException
@@ -59,7 +70,8 @@
 	}
 	
 	/**
-	 * Read the Image objects of the frames, and create image 'writers' around them.
+	 * Read the Image objects of the frames, waiting for the size of each first frame, <br>
+	 * and create image 'writers' around them.
 	 */
 	
 	private void readImages() throws InterruptedException
@@ -156,11 +168,13 @@
 
 	/**
 	 * calculates the sizes of the images. This is required because the <br>
-	 * sizes must be put in as a hint. The 'imageObservers' only provide <br>
-	 * the size after it has been loaded.
-	 */
-
-	private void calculateSizes()
+	 * sizes must be put in as a hint. An image only reports its size to an <br>
+	 * 'ImageObserver' once enough of it has been loaded, so this waits, up to <br>
+	 * SIZE_WAIT_MILLIS for each sequence, until the first frame has reported <br>
+	 * both its width and height, or has failed to load.
+	 */
+
+	private void calculateSizes() throws InterruptedException
 	{
 		startSizes = new Dimension[images.length];
 
@@ -174,15 +188,100 @@
 			}
 			else
 			{
-				Image curImage = images[i][0];
-				// Image.getWidth returns -1 while the width is not yet known, so an unloaded first
-				// frame gives a -1 size.
-				int width = curImage.getWidth(null);
-				int height = curImage.getHeight(null);
-				startSizes[i] = new Dimension(width, height);
-			}
-
-		}
-
+				// A first frame that fails to load, or does not report its size in time, keeps -1
+				// for each dimension that is still unknown, as Image.getWidth and getHeight return.
+				startSizes[i] = waitForSize(images[i][0]);
+			}
+
+		}
+
+	}
+
+	/**
+	 * waits until the image has reported both its width and height, has failed <br>
+	 * to load, or SIZE_WAIT_MILLIS has passed. <p>
+	 * @param image the image to measure.
+	 * @return the size, with -1 for any dimension that is still unknown.
+	 */
+
+	private Dimension waitForSize(Image image) throws InterruptedException
+	{
+		SizeObserver observer = new SizeObserver();
+		// These calls are made outside the observer's lock, because the image may call
+		// imageUpdate from its loader thread while holding a lock of its own.
+		observer.record(image.getWidth(observer), image.getHeight(observer));
+
+		long deadline = System.currentTimeMillis() + SIZE_WAIT_MILLIS;
+		synchronized (observer)
+		{
+			while (!observer.isDone())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				observer.wait(remaining);
+			}
+			return new Dimension(observer.width, observer.height);
+		}
+	}
+
+	/**
+	 * collects the width and height an image reports while it loads, and wakes <br>
+	 * the waiting thread whenever something new arrives. <p>
+	 */
+
+	private static class SizeObserver implements ImageObserver
+	{
+
+		private int width = -1;
+
+		private int height = -1;
+
+		private boolean failed = false;
+
+		/**
+		 * stores a width and height that the image returned directly; -1 means unknown.
+		 */
+
+		public synchronized void record(int pWidth, int pHeight)
+		{
+			if (pWidth >= 0)
+			{
+				width = pWidth;
+			}
+			if (pHeight >= 0)
+			{
+				height = pHeight;
+			}
+		}
+
+		/**
+		 * true once both dimensions are known, or the image failed to load.
+		 */
+
+		public synchronized boolean isDone()
+		{
+			return failed || (width >= 0 && height >= 0);
+		}
+
+		public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+		{
+			if ((infoflags & WIDTH) != 0)
+			{
+				width = w;
+			}
+			if ((infoflags & HEIGHT) != 0)
+			{
+				height = h;
+			}
+			if ((infoflags & (ERROR | ABORT)) != 0)
+			{
+				failed = true;
+			}
+			notifyAll();
+			return !isDone();
+		}
 	}
 }
